Clips are looked up in their list by resource id alone. When two clips share a resource, or when several have none, a later clip gets the start time of the first match, so its key frames and mask key frames are placed at the wrong moment. The time range lookup has the same weakness, because it accepts only an id. Start times should belong to the clip that is asked about, and callers holding a clip should be able to get the time range of that clip. Lookups by id alone must keep their present results.

findClipRoughStartTime walks the clip list and adds up scaled durations until it meets a clip whose resId equals the resId of the receiver. It then returns the sum so far. That is correct only as long as every clip in the list has a different resource id. The comment inside the loop already admits the gap: with duplicate ids, the first clip found decides.

The cause is that resId identifies a resource, not a place on the track. A user who puts the same material on the track twice can probably end up with two clips that carry the same id. Clips without a resource are a second source of collisions that needs no assumption, since resId is the empty string for all of them and they all match each other.

A concrete list shows the effect. Take clip a with id r1 and a scaled duration of 4000, clip b with id r2 and 3000, and clip c with id r1 and 2000. Asked for the start of c, the present loop compares a first, finds r1 equal to r1 and returns 0. The clips before c last 7000 in total, so the right answer is 7000.

This start time does not stay inside the function. Both MaskKeyFrameData constructions pass findClipRoughStartTime(clips) right after the id, so the wrong value goes along with the key frames. For c, the data says that its key frames belong to a clip starting at 0. The animation is then probably evaluated against the wrong stretch of the track, and c looks static or moves at the wrong moment.

findTimeRange has the same flaw in another form. It looks for the first clip whose resId equals targetResId and pairs that index with the sorted VideoSource timelines. With timelines at (0, 4000), (4000, 3000) and (7000, 2000), asking for r1 always gives (0, 4000). A caller interested in c has no way to say so, because a string is all it can pass.

What I want is one rule for finding a clip's position, used by every lookup that has the clip itself. The rule goes from the strongest evidence to the weakest. The same instance in the list wins, then an equal clip, then the first clip with the same resource id. I put it in a private helper, indexOfClip, next to resId, because it explains when that id is good enough.

Instance identity alone is not enough. Clips are model values, and a caller may hold an equal clip that was read again from the model instead of the very object in the list. The equality step covers that case. If MediaClip did not compare by content, indexOf would simply repeat the identity check and do no harm, so the step is safe either way.

I keep the id as the last step because a caller may hold a changed copy of a clip, for example one with a new transform, together with a list that still contains the older value. Neither identity nor equality finds such a copy. Today the id finds it, and when ids are unique the answer is correct. Dropping that step would turn those answers into 0, which would be a regression.

With the position known, findClipRoughStartTime only has to add up the clips in subList(0, index). For c the index is 2, the loop visits a and b, and the result is 7000. For a the sublist is empty and the result is 0, as before. A clip without a resource in front of the target still contributes 0, and a clip that no step can find still gives 0.

The case without resources improves in the same way. In a list of a clip lasting 4000, a clip without a resource, a clip lasting 3000 and another clip without a resource, the last one gets 4000 at present, because the second entry also has an empty id. By its own position it gets 7000. Lists with unique ids give the same results as before, since the instance, the equal clip and the id all lead to the same index.

For the time range I leave the existing signature and its first-match behaviour alone, because an id alone cannot tell a from c and other code may rely on the present answer. Next to it I add an overload of findTimeRange that takes the clip and uses indexOfClip. Guessing a better match from the id would only replace one arbitrary choice with another. For c the overload returns (7000, 2000), while r1 still returns (0, 4000).

Both forms need the same second half: filter the VideoSource timelines, sort them by start time and take the entry at the index. I move that into videoRangeAt, so the two lookups cannot drift apart in filtering or ordering. A null start still sorts first, and getOrNull still turns an index of -1 or a missing timeline into (0, 0). Callers that hold a clip have to switch to the new overload to benefit, and where that applies still has to be checked.

Some limits remain. If the very same instance appears twice in the list, or the caller holds a separate copy that equals two clips in it, the first one still wins, because nothing in the clip tells them apart. A changed copy of c also falls back to its id and gets the start of a, as it does today. In toKeyFrameData the id passed along is resId, so clips that share a resource still share that id there. Whether the consumer keeps such entries apart by start time should be checked separately. I do not change the id, because the render side probably matches on it.

Tests should fix the a, b, c list: starts of 0, 4000 and 7000, with c asked for both as the list's own instance and as an equal copy. They should also cover two clips without a resource, an unknown clip giving 0, and a changed copy with a unique id still finding its place. For ranges, r1 must keep giving (0, 4000), the lookup by c must give (7000, 2000), and a list with fewer timelines than clips must give (0, 0) for the last clip. One check on toMaskKeyFrameData for c would confirm that the corrected start reaches the key frame data.

@@ -4,7 +4,9 @@
  * frames, and converted objects such as ClipSource, EditViewTransform and MaskKeyFrameData. Most
  * readers fall back to a default when the clip has no resource instead of failing. A clip's start
  * time is the sum of the scaled durations of the clips before it. Its time range comes from the
- * timelines' video sources, matched to the clip by position.
+ * timelines' video sources, matched to the clip by position. That position is the clip's own place
+ * in the list. The resource id, which several clips may share, decides only when the clip itself is
+ * not in the list or when the caller has nothing but the id.
  */
 package app.clip.convert
 
@@ -81,6 +83,24 @@
     )
 }
 
+/**
+ * The position of [clip] in this list, -1 when it cannot be found. The resource id does not
+ * identify a clip: two clips can use the same resource, and all clips without one have the id "".
+ */
+private fun List<MediaClip>.indexOfClip(clip: MediaClip): Int {
+    val sameInstance = indexOfFirst { it === clip }
+    if (sameInstance >= 0) {
+        return sameInstance
+    }
+    val equalClip = indexOf(clip)
+    if (equalClip >= 0) {
+        return equalClip
+    }
+    // A changed copy of a listed clip is neither the same nor equal; its id still leads to it as
+    // long as no earlier clip has that id.
+    return indexOfFirst { it.resId == clip.resId }
+}
+
 internal val MediaClip.resId: String
     get() = resource?.uuid ?: ""
 
@@ -160,6 +180,7 @@
     val keyFrame = keyFrame?.takeIf { it.frames.isNotEmpty() } ?: return null
     return MaskKeyFrameData(
         maskModel.renderId(),
+        // The start of this very clip, also when an earlier clip uses the same resource.
         findClipRoughStartTime(clips),
         speed,
         getSizeInfo(),
@@ -170,6 +191,7 @@
 internal fun MediaClip.toKeyFrameData(clips: List<MediaClip>): MaskKeyFrameData? {
     val keyFrame = keyFrame?.takeIf { it.frames.isNotEmpty() } ?: return null
     return MaskKeyFrameData(
+        // Clips that share a resource share this id too; their start times differ.
         resId,
         findClipRoughStartTime(clips),
         speed,
@@ -263,35 +285,53 @@
     }
 }
 
-// Sums the durations of the clips before this one; 0 when the clip is not in the list.
+/**
+ * Sums the scaled durations of the clips before this one. The result is 0 when neither the clip nor
+ * its resource id is in the list.
+ */
 internal fun MediaClip.findClipRoughStartTime(clipList: List<MediaClip>): Long {
-    val targetId = resId
+    val index = clipList.indexOfClip(this)
+    if (index < 0) {
+        return 0L
+    }
     var startTime = 0L
-    for (clip in clipList) {
-        if (clip.resId == targetId) {
-            return startTime
-        }
-        // Matching is by resId, so with duplicate ids the first clip found decides; a clip without
-        // a resource adds 0.
+    for (clip in clipList.subList(0, index)) {
+        // A clip without a resource adds 0.
         startTime += clip.resource?.scaleDuration ?: 0
     }
-    return 0L
-}
-
-
+    return startTime
+}
+
+
+/**
+ * The time range of the first clip with the given resource id. Clips can share a resource, so a
+ * caller that has the clip should pass the clip instead of its id.
+ */
 internal fun List<MediaClip>.findTimeRange(timelines: List<Timeline>, targetResId: String): Pair<Long, Long> {
+    val index = indexOfFirst {
+        it.resId == targetResId
+    }
+    return timelines.videoRangeAt(index)
+}
+
+/** The time range of the given clip, also when an earlier clip uses the same resource. */
+internal fun List<MediaClip>.findTimeRange(timelines: List<Timeline>, targetClip: MediaClip): Pair<Long, Long> {
+    return timelines.videoRangeAt(indexOfClip(targetClip))
+}
+
+/**
+ * The start time and duration of the video timeline that belongs to the clip at [clipIndex].
+ */
+private fun List<Timeline>.videoRangeAt(clipIndex: Int): Pair<Long, Long> {
     // Video-source timelines are ordered by start time, and a null start sorts first.
-    val videoList = timelines.filter {
+    val videoList = filter {
         it.type == "VideoSource"
     }.sortedBy {
         it.range?.startTime
     }
-    val index = indexOfFirst {
-        it.resId == targetResId
-    }
-    // The n-th clip in this list is paired with the n-th sorted video timeline; a missing id
+    // The n-th clip is paired with the n-th sorted video timeline; a clip that was not found
     // (index -1) or too few timelines gives (0, 0).
-    return videoList.getOrNull(index)?.range?.let {
+    return videoList.getOrNull(clipIndex)?.range?.let {
         it.startTime to it.duration
     } ?: (0L to 0L)
 }
